matchSizeRatio looks only at the target's width, so a source that is taller in shape than the target gets a size that overshoots the target's height, sometimes by more than double. That asks the encoder for far more pixels than were configured. The result should keep the source's aspect ratio and stay inside the target both ways, with both sides even and never below 2. A target side of 0 or less should count as no limit, so a target with only a width behaves as before and one with only a height works too. Sources without a valid size still give the target back.

matchSizeRatio takes the target's width as it is, scales it by the source's height over its width, rounds, and drops an odd height to the even number below. The target's height plays no part, and the comment in the body says so outright. That is fine while the source is at least as wide in shape as the target, because the derived height then falls within the target's. It goes wrong as soon as the source is the taller shape of the two.

A portrait source shows it best. With source 360x640 and target 640x480, the present lines compute 640 * 640 / 360, which rounds to 1138, and return 640x1138. That is 728,320 pixels where the target stands for 307,200, and the height is more than twice what was asked for. A milder case is source 640x480 with target 640x360, which returns 640x480 and simply ignores the 360. VloudRTC2 builds a Size from this method, probably for its encoder, so an oversized result most likely costs bitrate and processing time that the chosen resolution was meant to cap.

The outcome I want is the largest size of the source's shape that fits inside the target. Only one side can be the limiting one, so the method has to decide which. If the target's width, scaled to the source's shape, needs no more height than the target has, the width limits and the arithmetic is the same as today's. Otherwise the height limits and the width is derived from it. For the portrait example that gives 480 * 360 / 640 = 270, so 270x480; for the 640x480 source in a 640x360 target it gives 480x360.

I considered swapping the target's sides when its orientation differs from the source's, which would give a portrait source a larger picture. That would mean guessing that the caller did not intend the orientation it passed, and the result could again be taller than the target's height. I also considered keeping the width-based formula and clamping the height, but clamping one side alone breaks the aspect ratio, which is the whole point of the method. Fitting inside both sides needs no guess and keeps the shape.

The choice of the limiting side should be made on whole numbers. Comparing two float quotients could tip the wrong way when the shapes are equal or nearly so, whereas comparing target.width * source.height with target.height * source.width is exact. I widen both products to long so that large sides cannot overflow. In the equal case the width branch is taken, which keeps the present formula in charge wherever it already gave a fitting result. The scaling itself stays the same float expression with Math.round, so source 640x360 in target 320x240 still gives 320x180, and 640x362 at width 320 still goes from 181 to 180.

A target height of 0 or less needs care. Today it is ignored, so a target of 320x0 with a 640x360 source gives 320x180. If I treated that zero as a limit, the result would collapse, so a side that is not positive counts as open. The same rule read the other way makes a target of 0x240 useful: it gives 426x240 instead of the 0x0 it gives now. When both sides are open there is nothing to scale from, and the target goes back as it came, through the same early return that already serves a source without a valid size.

Evenness should now hold for both sides. At present only the height is made even, and an odd target width such as 321 passes straight through. Once the width can be a derived value too, odd widths would become common, and 4:2:0 video halves both dimensions for its chroma planes, so an odd width is no better than an odd height. I round both sides down through one small helper. The visible effect is that a width of 321 becomes 320.

The same helper should hold a floor of 2. A very flat source, say 10000x10 at target width 320, rounds to a height of 0 today, and a size with a zero side is no picture at all. With the floor it becomes 320x2. The price is a slightly wrong shape for such extreme sources and a result of 2 where a target side is 1, both of which I accept. The early return stays outside this rule, since it hands the target back untouched.

A test should pin down 270x480 for the portrait case and 480x360 for the 4:3 source in a 16:9 target, and keep 320x180 for the example in the method's own description. It should also cover a target with only a width, one with only a height, an odd target width, the flat source that needs the floor, and a source with a zero side that returns the target unchanged. The signature stays as it is, so the caller compiles as before. Whether VloudRTC2 leans anywhere on the result having exactly the target's width still has to be checked, because that no longer holds for taller sources.

@@ -1,7 +1,7 @@
 /*
  * Static helpers sharing nothing but one Random: a random number of a set digit count, the
- * device's H.264 encoder names, a size fit to a source's aspect ratio, and a rotation made
- * relative to the display.
+ * device's H.264 encoder names, a size of a source's aspect ratio fit inside a target, and a
+ * rotation made relative to the display.
  */
 package org.jaltavia.sdk.utils;
 
@@ -22,6 +22,9 @@
 public final class BRTCUtility {
 
     private static final Random RANDOM = new Random();
+
+    /** The smallest side of a fitted size: the least even number that still leaves a picture. */
+    private static final int MIN_SIDE = 2;
 
     private BRTCUtility() {
     }
@@ -54,17 +57,31 @@
     }
 
     /**
-     * The size of the target's width with the aspect ratio of the source, the height rounded to an
-     * even number; e.g. source 640x360 and target 320x240 give 320x180.
+     * The largest size with the aspect ratio of the source that fits inside the target, both sides
+     * rounded down to an even number and at least 2; e.g. source 640x360 and target 320x240 give
+     * 320x180, and source 360x640 and target 640x480 give 270x480.
+     *
+     * <p>A target side of 0 or less sets no limit, and the other side alone decides. The target
+     * is given back as it is when neither of its sides sets a limit, or when the source has no
+     * valid size.
      */
     public static Size matchSizeRatio(Size source, Size target) {
-        if (source.width <= 0 || source.height <= 0) {
+        if (source.width <= 0 || source.height <= 0 || (target.width <= 0 && target.height <= 0)) {
             return new Size(target.width, target.height);
         }
-        // The target height is ignored here; e.g. source 640x362 and target width 320 give 181,
-        // which the next line drops to 180.
-        int height = Math.round(target.width * (float) source.height / source.width);
-        return new Size(target.width, height - height % 2);
+        // The width limits the size when the height that goes with it is within the target's. The
+        // products are compared as long, exactly and without overflow; e.g. source 360x640 and
+        // target 640x480 compare 640*640 with 480*360, so there the height limits.
+        boolean widthLimits = target.height <= 0
+                || (target.width > 0
+                && (long) target.width * source.height <= (long) target.height * source.width);
+        if (widthLimits) {
+            // e.g. source 640x362 and target width 320 give 181, which is dropped to 180.
+            int height = scaleSide(target.width, source.height, source.width);
+            return new Size(toEvenSide(target.width), toEvenSide(height));
+        }
+        int width = scaleSide(target.height, source.width, source.height);
+        return new Size(toEvenSide(width), toEvenSide(target.height));
     }
 
     /**
@@ -80,4 +97,14 @@
         // non-negative.
         return isFrontCamera ? (degrees + displayRotation) % 360 : (degrees - displayRotation + 360) % 360;
     }
+
+    /** The side that goes with the given one when the two relate as other to same, rounded. */
+    private static int scaleSide(int side, int other, int same) {
+        return Math.round(side * (float) other / same);
+    }
+
+    /** The side dropped to an even number, but never below the smallest side. */
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_SIDE, side - side % 2);
+    }
 }
